The goods introduction view swallows every link in the introduction HTML. Tapping a product link, a brand page or a manual does nothing, and the user gets no feedback. Some screens that show the introduction should let ordinary web links open in the user's browser. Other screens should keep today's behaviour of staying on the introduction.

Screens that want this should be able to turn it on when they create the fragment. The view itself must still never navigate away from the introduction.

The default must stay exactly as it is now: links are ignored, and images still load only after the page finishes.

Today the fragment reads the introduction HTML from its arguments under the key "introduction". It loads that HTML into wv_detail with loadDataWithBaseURL and a null base URL, then installs a private GoodsDetailWebViewClient. That client's shouldOverrideUrlLoading returns true for every URL. The effect is that any navigation the page starts, such as a tapped link, is cancelled and nothing else happens. The header comment and the Javadoc on that method describe this as intended: the view must stay on the introduction. That part is sound. The weakness is that the tap is simply lost. A seller's introduction often contains real web links, and there is no way for a screen to say it wants those handed off.

The feature is a per-instance option. When it is enabled, a tapped web link is passed to the system with an ACTION_VIEW intent, so whatever browser the user has opens it. The WebView still returns true, so the introduction stays where it is. When the option is off, behaviour is exactly what it is now. I want this as an argument rather than a global setting. The fragment already takes its input from getArguments, and the choice belongs to the screen that embeds it.

For the wiring, I add two public constants: ARG_INTRODUCTION with the existing value "introduction", and ARG_OPEN_LINKS_EXTERNALLY with the value "open_links_externally". initView reads the introduction through the constant. The string is unchanged, so callers that already build a Bundle with "introduction" keep working. initView also reads the boolean with getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false). Callers that never set it therefore get false, which is today's behaviour. I also add a static newInstance(String introduction, boolean openLinksExternally) that builds the Bundle and calls setArguments. New callers then do not have to remember the key names. It is purely additive, and the implicit no-argument constructor stays available. The value goes into a private field openLinksExternally, which the inner client reads, just as it already reads webSettings from the outer instance.

Which URLs should be handed off? I restrict it to http and https. The content is loaded with a null base URL, so a relative href or a fragment link like "#spec" resolves against about:blank rather than against any site. Firing ACTION_VIEW for such a URL would either fail or open something meaningless. Schemes like tel or mailto are plausible, but they are not what "open in the browser" promises, and an introduction block is not the place to start a dialler. Those URLs stay swallowed as they are today. The check parses the URL with Uri.parse and compares getScheme case-insensitively, so "HTTPS://..." is accepted. A null URL is treated as not a web link.

The launch itself goes through the WebView's own context, view.getContext(), rather than anything from the fragment. That context is at hand inside the client and does not depend on the fragment still being attached when the callback arrives. In a fragment-hosted WebView it is probably the activity, so startActivity needs no extra task flag. That assumption should still be checked against how ItemWebView is inflated. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, which matches the current no-op from the user's point of view instead of crashing the screen.

I considered returning false for web links so the WebView follows them inline. That contradicts the fragment's stated purpose: it is an embedded, non-scrolling detail block, and replacing the introduction with an arbitrary site inside it would break the goods page. I also considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). On recent platforms the default implementation of that method delegates to the String variant, so overriding only the existing one covers both old and new devices with one code path.

Here are two examples with the current code. An introduction contains an anchor to "https://example.org/manual" and the user taps it: shouldOverrideUrlLoading returns true and nothing visible happens. Tapping "#spec" also returns true with no effect.

With the new code and the option left at its default of false, both taps behave exactly as before. With the option set to true, the first tap parses to scheme "https", passes isWebLink, and calls startActivity with ACTION_VIEW on that URI; the method still returns true, so the introduction stays. The "#spec" tap arrives as something like "about:blank#spec". Its scheme is "about", so it is not handed off and is ignored as today.

The image handling is untouched. setBlockNetworkImage(true) still runs before loading, and onPageFinished still lifts the block. The client is still installed right after loadDataWithBaseURL, as the existing comment explains. Handing off a link does not trigger a page load in this view, so onPageFinished is not affected by it either.

The comments need updating to stay true. The file header currently says links inside the page "do not navigate away"; that is still correct for the view, but it should now mention the optional hand-off. The Javadoc on shouldOverrideUrlLoading says returning true keeps the view on the introduction. That remains true, but it should say that web links may be forwarded when the argument is set. I keep the rest of the header, including the note that webSettings is shared with the client.

Nothing else in the class changes. The lifecycle hooks stay empty, the layout resource is the same, and wv_detail stays public with the same name. The LayoutInflater field stays as it is, even though the class does not appear to use it; other code might rely on the class shape. The only new imports are for ActivityNotFoundException, Context, Intent, Uri and Bundle, all from the platform the file already targets.

A test should pin down several things. A fragment created without the boolean argument must return true from the client for an http URL and start no activity. With the argument set to true, an https URL must start exactly one ACTION_VIEW activity whose data equals the URL, and the method must still return true. An "about:blank#x" URL and a null URL must start nothing. When no activity resolves the intent, the call must not throw. A fragment created through newInstance must show the same introduction text as one given a manual Bundle with the "introduction" key.

@@ -2,10 +2,17 @@
  * Displays the "introduction" HTML from the arguments in an ItemWebView, configured the same way
  * as GoodsDetailWebFragment. Network images stay blocked until this class's own
  * GoodsDetailWebViewClient sees the page finish, and links inside the page do not navigate away.
- * The webSettings field is shared between initView and that client.
+ * When the ARG_OPEN_LINKS_EXTERNALLY argument is true, tapped http/https links are handed to an
+ * external app instead of being ignored; the view itself still stays on the introduction.
+ * The webSettings and openLinksExternally fields are shared between initView and that client.
  */
 package cn.com.obnenex.ui.goods.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,9 +24,24 @@
 
 public class GoodsInfoWebFragment extends BaseFragment {
 
+    /** Argument key holding the introduction HTML shown by this fragment. */
+    public static final String ARG_INTRODUCTION = "introduction";
+    /** Argument key: when true, tapped http/https links open in an external app. Defaults to false. */
+    public static final String ARG_OPEN_LINKS_EXTERNALLY = "open_links_externally";
+
     private LayoutInflater inflater;
     private WebSettings webSettings;
+    private boolean openLinksExternally;
     public ItemWebView wv_detail;
+
+    public static GoodsInfoWebFragment newInstance(String introduction, boolean openLinksExternally) {
+        GoodsInfoWebFragment fragment = new GoodsInfoWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTRODUCTION, introduction);
+        args.putBoolean(ARG_OPEN_LINKS_EXTERNALLY, openLinksExternally);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -28,7 +50,8 @@
 
     @Override
     protected void initView() {
-        String introduction =getArguments().getString("introduction");
+        String introduction =getArguments().getString(ARG_INTRODUCTION);
+        openLinksExternally = getArguments().getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false);
         wv_detail = (ItemWebView) rootView.findViewById(R.id.wv_detail);
         wv_detail.setFocusable(false);//选项失去焦点
         webSettings = wv_detail.getSettings();
@@ -100,11 +123,32 @@
     private class GoodsDetailWebViewClient extends WebViewClient {
         /**
          * Returning true cancels navigations the page starts, such as a tapped link, keeping the
-         * view on the introduction.
+         * view on the introduction. When openLinksExternally is set, http/https links are also
+         * handed to an external app; other links are still ignored.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openLinksExternally && isWebLink(url)) {
+                openExternally(view.getContext(), url);
+            }
             return true;
+        }
+
+        private boolean isWebLink(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the introduction as before.
+            }
         }
 
         @Override
